A screen can only intercept the system back press by supplying its own callback object, which knows nothing of the state being shown. A screen that wants back to act through its store, and only in some states, has to build the callback and switch it on and off itself. Let a screen declare, per state, which intent a back press sends. Screens that declare nothing must behave as they do today.

The only hook for the back press here is `onBackPressedCallback`, a nullable `OnBackPressedCallback` that defaults to null. It is a platform object with its own `isEnabled` flag, and nothing in the state collector touches that flag: each collected pair of state and insets goes straight to `renderState`. A screen that wants back to close an open panel first has to write the callback, call `accept` from it and keep the flag in step with the state. At least the module settings screen already sends `Intent.OnBackClicked` from its close button, so sending the system back press through the store fits how screens work.

I want an open function from `State` to a nullable `Intent`, with null as the default. A plain property holding one intent would be shorter, but it would catch back in every state, and the store would then have to perform ordinary back navigation too. Working out the intent inside `handleOnBackPressed` is also wrong: the dispatcher picks a callback by its enabled flag before calling it, so a callback that finds nothing to send has already swallowed the press. The answer has to be ready beforehand, and the natural place for that is the collector, just before `renderState`, so that back always follows the state being rendered.

The base class therefore owns one callback that starts disabled, and each collected state sets both the intent and the flag. Take a screen that returns `Intent.OnBackClicked` while its panel is open and null otherwise. At present, with `onBackPressedCallback` left null, both states are rendered and back skips the store in each. With the new function, the open state enables the callback and a press calls `accept(Intent.OnBackClicked)`; the closed state disables it and the press goes on to whichever handler is next. A screen that does not override the function gets null for every state, so its callback never becomes enabled.

Order matters when a screen uses both hooks. The dispatcher asks the most recently added enabled callback first, so I register the new one after `onBackPressedCallback`. The intent for the current state then wins, and the screen-wide callback remains the fallback when there is none. The opposite order would let an always-enabled screen-wide callback hide the intent completely. Registering with `viewLifecycleOwner` ties the callback to the view, so a recreated view starts with a fresh, disabled one. Two quick presses can send the same intent twice before a new state arrives, just as two quick taps on a button can, so the store has to tolerate that.

A test should pin down four cases: a state with an intent delivers exactly that intent on a back press; a following state without one lets the press through; a screen with both hooks falls back to its own callback only when the state gives null; and a screen that overrides neither leaves back untouched.

@@ -40,7 +40,15 @@
 
     open val navArgs: NavArgs? = null
 
+    /** A back press handler for the whole screen; [backPressedIntent] goes before it. */
     open val onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The intent that a system back press sends to the store while [state] is on screen, or null
+     * to leave the press to [onBackPressedCallback] and then to the usual back navigation.
+     * It is asked on every render, so it should only read the state.
+     */
+    open fun backPressedIntent(state: State): Intent? = null
 
     /** Results that other screens post for this one, keyed by their result code. */
     open val fragmentResultList: List<FragmentResult> = emptyList()
@@ -101,11 +109,26 @@
         viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.label.collect { viewLifecycleOwner.lifecycle.withStarted { handleLabel(it) } }
         }
+        // Added after onBackPressedCallback, since the dispatcher asks the latest one first. It is
+        // enabled only while the rendered state has an intent: an enabled callback takes the press
+        // even if it then does nothing.
+        var backIntent: Intent? = null
+        val backIntentCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                backIntent?.let { accept(it) }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backIntentCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.combine(appInsetsStateHolder.state) { state, insets ->
                     state to insets
-                }.collect { (state, insets) -> renderState(state, composeView, insets) }
+                }.collect { (state, insets) ->
+                    backIntent = backPressedIntent(state)
+                    backIntentCallback.isEnabled = backIntent != null
+                    renderState(state, composeView, insets)
+                }
             }
         }
     }
